The transfer-out confirmation screen reads its launch extras twice: once to fill the text views and again, under partly different key names, to build the request. Any key change has to be made in both places by hand. The delivery-method extra is also split without checks. If it is missing or is just the separator, the screen crashes when it opens. If it has no code part, it crashes when the user submits. The screen should read its launch data once, show and send the same values, and stop a submission with no delivery-method code with a message instead of crashing.

Right now the activity keeps the launching Intent in a field, and two methods read it independently. getdata copies xm, sfzh, sjh, zcyt_mc, dajsdwqc, dajsdwxxdz, dajsdqyzbm and byyx into the text views. submit reads xm, sfzh, sjh, zcyt_id, the same three address extras and byyx again, plus the six extras ending in 3 and 4, to build the POST body. A comment in getdata already warns that the shown key sfzh is sent as sfzhm, "so both places must change together". That warning is the weakness: a screen whose whole job is to let the user confirm what will be sent can drift into showing one thing and sending another.

The delivery method is the sharper problem. onCreate does zdfs=intent.getStringExtra("zdfs").split("@@") with no check, getdata shows zdfs[0], and submit posts zdfs[1] as zcfs. Three malformed inputs break this at different times.

With no zdfs extra at all, getStringExtra returns null and split throws a NullPointerException inside onCreate, so the screen never appears. With the value "@@", Java's split drops trailing empty strings, the resulting array has length 0, and zdfs[0] throws ArrayIndexOutOfBoundsException in getdata, again during onCreate. With a value like "By post" or "By post@@", the array has only one element. The screen opens and shows "By post", but tapping submit with the box ticked throws on zdfs[1] and takes the app down.

The fix I want is to read every plain string extra exactly once, right after getIntent in onCreate, into named fields. getdata and submit then both use those fields. A new private method, readExtras, does the reading and also splits zdfs into two fields. zdfsText defaults to "" and is what the view shows. zdfsCode defaults to null and is what gets posted as zcfs. readExtras only sets zdfsText when the split gives at least one part, and only sets zdfsCode when it gives at least two. Because the defaults are safe, the screen always opens.

submit then starts with one check. If zdfsCode is null, it shows a toast asking the user to go back and choose the delivery method again, and returns before building params. The button is not disabled, and nothing is sent.

I considered keeping the String[] field and checking its length at each use. That would still spread the knowledge of the "text@@code" shape over three methods and leave the null extra crashing in onCreate. I also considered only pulling the key strings out into constants. That would stop typos, but both methods would still read the Intent independently, and the mismatch between the shown sfzh and the posted sfzhm would still be something a reader has to notice. Fields named after the extras make the pairing explicit: sfzh is shown in tv_fileoutdetile_sfzhm and posted as sfzhm from the same variable.

I need to be careful not to change what the server receives. Today submit passes raw getStringExtra results for xm, sfzhm, sjhm, zcyt, dajsdwmc, xxdz, yzbm and the three "front" parameters. When an extra is absent, those values are null. So the fields keep the raw values and are not normalised to "". byyx and the three "4" extras keep their existing pattern of TextUtils.isEmpty followed by an explicit "" fallback, now testing the field instead of calling getStringExtra twice. bysj stays the literal "". The picture-map parameters and the safeGet calls stay exactly where they are. The request path and every parameter name stay as they are, so the server protocol is untouched.

For zcfs, the guard makes zdfsCode non-null whenever the post happens. For any well-formed value it is the same string zdfs[1] would have been. "a@@b@@c" still gives "b". "a@@@@b" gives an empty second part, and that still posts "" as before, because I check for null rather than emptiness. The only zdfs values whose behaviour changes are exactly the ones that crash today.

Here are two concrete runs. With zdfs="By post@@2" and everything else present, the current code shows "By post" and posts zcfs=2 with all other parameters taken from the extras. The new code sets zdfsText="By post" and zdfsCode="2", shows "By post", and posts the identical body. With zdfs="By post", the current code shows "By post" and then throws ArrayIndexOutOfBoundsException when submit reaches zdfs[1], after several params have already been added but before sendPost. The new code shows "By post", and on submit it shows the toast and returns. Nothing is sent, and the submit button stays enabled.

Some comments become false and need mending. The javadoc on the intent field says getdata and submit both read the extras; after this, readExtras and getdata read it, the latter only for the picture bundles. The javadoc on the old zdfs array goes away along with the array. The comment on onCreate describing the "text@@code" format moves into readExtras's javadoc. getdata's javadoc should say it copies the values read by readExtras. The "both places must change together" comment is replaced with one noting that the field is shown here and posted under a different name. The comment in submit saying the front and lzzm fields "come straight from Intent extras" should say they come from the values read from those extras. submit's own javadoc should mention the new refusal.

The Intent field has to stay, because getdata still pulls picPositionFourBundle and picPositionTwoBundle from it. Those map-replacement rules are a separate concern and I leave them alone. The Handler also declares a local Intent named intent that shadows the field. That is harmless and untouched, and none of the new field names collide with its locals.

Ordering in onCreate matters. readExtras must run before getdata. initView only looks up views and wires listeners, so calling readExtras right after getIntent keeps getdata's existing dependency on initView intact. The earlier crash on a null zdfs happened before initTopBar. Now the top bar and views are bound in every case, so the back arrow works even for bad launch data.

FileOutSubmitActivity launches this screen with setClass. Nothing about how it must build the Intent changes. Every key it sets today is read under the same name, and a correct "text@@code" value behaves exactly as before.

A test should pin down the following. For an Intent carrying all extras and zdfs "By post@@2", the body parameters must be identical in name and value to what the current code sends, including null for absent "front" extras and "" for absent byyx and "4" extras. Launching with no zdfs, with "@@", and with "By post@@" must all open the screen. The first two should show an empty delivery method, and the third should show "By post". In all three, a ticked submit must produce the toast, make no call to sendPost, and leave the button enabled. Finally, zdfs "a@@@@b" must still post zcfs as an empty string.

@@ -45,16 +45,26 @@
 public class FileOutDetileActivity extends BaseAppCompatActivity {
 
     /**
-     * Launching Intent, kept so getdata and submit can both read the same extras after onCreate.
+     * Launching Intent, kept so readExtras and getdata can read its extras and bundles after
+     * onCreate.
      */
     Intent intent;
     Context mContext = this;
 
     /**
-     * Split form of the "zdfs" extra: element 0 is the text shown on screen and element 1 is the
-     * value posted as zcfs.
-     */
-    private String[] zdfs;
+     * Plain string extras, read once in readExtras. getdata shows them and submit posts them, so
+     * each extra key is spelled in one place only.
+     */
+    private String xm, sfzh, sjh, zcytMc, zcytId;
+    private String dajsdwqc, dajsdwxxdz, dajsdqyzbm, byyx;
+    private String txytkhdmc3, txytkhdmc4, scytxlj3, scytxlj4, txytfwdmc3, txytfwdmc4;
+
+    /**
+     * Halves of the "zdfs" extra: zdfsText is shown on screen and zdfsCode is posted as zcfs.
+     * zdfsText stays "" and zdfsCode stays null when the extra is absent or lacks that half.
+     */
+    private String zdfsText = "";
+    private String zdfsCode;
 
     private ImageView iv_back;
     private TextView tv_titile,tv_tip;
@@ -93,17 +103,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_out_detile);
         intent = getIntent();
-        // Expects a value of the form "text@@code". For example "By post@@2" shows "By post" and
-        // later posts zcfs=2.
-        zdfs=intent.getStringExtra("zdfs").split("@@");
+        readExtras();
         initTopBar();
         initView();
         getdata();
     }
 
     /**
+     * Reads every plain string extra once into its field and splits the "zdfs" extra, which is
+     * expected in the form "text@@code". For example "By post@@2" shows "By post" and later posts
+     * zcfs=2. A missing extra or a missing half keeps the defaults, so the screen still opens and
+     * submit refuses to send without a code.
+     */
+    private void readExtras() {
+        xm = intent.getStringExtra("xm");
+        sfzh = intent.getStringExtra("sfzh");
+        sjh = intent.getStringExtra("sjh");
+        zcytMc = intent.getStringExtra("zcyt_mc");
+        zcytId = intent.getStringExtra("zcyt_id");
+        dajsdwqc = intent.getStringExtra("dajsdwqc");
+        dajsdwxxdz = intent.getStringExtra("dajsdwxxdz");
+        dajsdqyzbm = intent.getStringExtra("dajsdqyzbm");
+        byyx = intent.getStringExtra("byyx");
+        txytkhdmc3 = intent.getStringExtra("txytkhdmc3");
+        txytkhdmc4 = intent.getStringExtra("txytkhdmc4");
+        scytxlj3 = intent.getStringExtra("scytxlj3");
+        scytxlj4 = intent.getStringExtra("scytxlj4");
+        txytfwdmc3 = intent.getStringExtra("txytfwdmc3");
+        txytfwdmc4 = intent.getStringExtra("txytfwdmc4");
+
+        String zdfsExtra = intent.getStringExtra("zdfs");
+        if (zdfsExtra != null) {
+            // split drops trailing empty parts, so "@@" gives no parts at all and "text@@" gives
+            // only the text.
+            String[] parts = zdfsExtra.split("@@");
+            if (parts.length > 0) {
+                zdfsText = parts[0];
+            }
+            if (parts.length > 1) {
+                zdfsCode = parts[1];
+            }
+        }
+    }
+
+    /**
      * Seeds every picture map with empty strings for its two keys, then swaps in any maps passed
-     * through the Intent bundles, and finally copies the plain string extras into the text views.
+     * through the Intent bundles, and finally copies the values read by readExtras into the text
+     * views.
      */
     private void getdata() {
         scytxljMap1.put(100000, "");
@@ -158,18 +204,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The identity fields use different extra keys than the posted names (sfzh shown here,
-        // sent as sfzhm), so both places must change together.
-        tv_fileoutdetile_xm.setText(intent.getStringExtra("xm"));
-        tv_fileoutdetile_sfzhm.setText(intent.getStringExtra("sfzh"));
-        tv_fileoutdetile_sjhm.setText(intent.getStringExtra("sjh"));
-        tv_fileoutdetile_zcyt.setText(intent.getStringExtra("zcyt_mc"));
+        // The same fields are posted by submit; some go out under other names (sfzh shown here is
+        // sent as sfzhm).
+        tv_fileoutdetile_xm.setText(xm);
+        tv_fileoutdetile_sfzhm.setText(sfzh);
+        tv_fileoutdetile_sjhm.setText(sjh);
+        tv_fileoutdetile_zcyt.setText(zcytMc);
         // Only the display half of the delivery method is shown; the code half is used in submit.
-        tv_fileoutdetile_zdfs.setText(zdfs[0]);
-        tv_fileoutdetile_dajsdwqc.setText(intent.getStringExtra("dajsdwqc"));
-        tv_fileoutdetile_dajsdwxxdz.setText(intent.getStringExtra("dajsdwxxdz"));
-        tv_fileoutdetile_dajsdqyzbm.setText(intent.getStringExtra("dajsdqyzbm"));
-        tv_fileoutdetile_byyx.setText(intent.getStringExtra("byyx"));
+        tv_fileoutdetile_zdfs.setText(zdfsText);
+        tv_fileoutdetile_dajsdwqc.setText(dajsdwqc);
+        tv_fileoutdetile_dajsdwxxdz.setText(dajsdwxxdz);
+        tv_fileoutdetile_dajsdqyzbm.setText(dajsdqyzbm);
+        tv_fileoutdetile_byyx.setText(byyx);
 
     }
 
@@ -256,12 +302,17 @@
     }
 
     /**
-     * Makes sure the first picture group has a value for both keys, builds the POST body from
-     * extras and maps, sends it, and disables the submit button until a reply arrives. The isEmpty
-     * checks turn a null or missing entry into ""; an entry that is already "" is simply written
-     * again.
+     * Refuses to send when the delivery method has no code, asking the user to go back and choose
+     * it again. Otherwise makes sure the first picture group has a value for both keys, builds the
+     * POST body from the values read by readExtras and the maps, sends it, and disables the submit
+     * button until a reply arrives. The isEmpty checks turn a null or missing entry into ""; an
+     * entry that is already "" is simply written again.
      */
     private void submit() {
+        if (zdfsCode == null) {
+            ToastUtils.showToast(mContext, "转出方式有误，请返回重新选择");
+            return;
+        }
         if (TextUtils.isEmpty(scytxljMap1.get(100000))) {
             scytxljMap1.put(100000, "");
         }
@@ -285,21 +336,21 @@
         // Endpoint path is appended to the shared base URL from URLConfig.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dafw/dafw/grdazcxxtj");
 
-        params.addBodyParameter("xm", intent.getStringExtra("xm"));
-        params.addBodyParameter("sfzhm", intent.getStringExtra("sfzh"));
-        params.addBodyParameter("sjhm", intent.getStringExtra("sjh"));
-        params.addBodyParameter("zcyt", intent.getStringExtra("zcyt_id"));
+        params.addBodyParameter("xm", xm);
+        params.addBodyParameter("sfzhm", sfzh);
+        params.addBodyParameter("sjhm", sjh);
+        params.addBodyParameter("zcyt", zcytId);
 
         // Posts the code half of the "text@@code" extra, not the text shown on screen.
-        params.addBodyParameter("zcfs", zdfs[1]);
-
-        params.addBodyParameter("dajsdwmc", intent.getStringExtra("dajsdwqc"));
-        params.addBodyParameter("xxdz", intent.getStringExtra("dajsdwxxdz"));
-        params.addBodyParameter("yzbm", intent.getStringExtra("dajsdqyzbm"));
+        params.addBodyParameter("zcfs", zdfsCode);
+
+        params.addBodyParameter("dajsdwmc", dajsdwqc);
+        params.addBodyParameter("xxdz", dajsdwxxdz);
+        params.addBodyParameter("yzbm", dajsdqyzbm);
         // byyx and the three "4" extras below are sent as "" when empty or absent, so the field is
         // always present in the body.
-        if (!TextUtils.isEmpty(intent.getStringExtra("byyx"))) {
-            params.addBodyParameter("byyx", intent.getStringExtra("byyx"));
+        if (!TextUtils.isEmpty(byyx)) {
+            params.addBodyParameter("byyx", byyx);
         } else {
             params.addBodyParameter("byyx", "");
         }
@@ -317,27 +368,27 @@
 
 
         // Slot 300001 of the second group goes with the sfz fields, while the "front" and lzzm
-        // fields come straight from Intent extras ending in 3 and 4.
+        // fields come from the values read from the Intent extras ending in 3 and 4.
         params.addBodyParameter("sfzkhdmc", safeGet(txytkhdmcMap2, 300001));
-        params.addBodyParameter("frontkhdmc", intent.getStringExtra("txytkhdmc3"));
-        if (!TextUtils.isEmpty(intent.getStringExtra("txytkhdmc4"))) {
-            params.addBodyParameter("lzzmcl", intent.getStringExtra("txytkhdmc4"));
+        params.addBodyParameter("frontkhdmc", txytkhdmc3);
+        if (!TextUtils.isEmpty(txytkhdmc4)) {
+            params.addBodyParameter("lzzmcl", txytkhdmc4);
         } else {
             params.addBodyParameter("lzzmcl", "");
         }
 
         params.addBodyParameter("sfzcllj", safeGet(scytxljMap2, 300001));
-        params.addBodyParameter("frontsfzcllj", intent.getStringExtra("scytxlj3"));
-        if (!TextUtils.isEmpty(intent.getStringExtra("scytxlj4"))) {
-            params.addBodyParameter("lzzmlj", intent.getStringExtra("scytxlj4"));
+        params.addBodyParameter("frontsfzcllj", scytxlj3);
+        if (!TextUtils.isEmpty(scytxlj4)) {
+            params.addBodyParameter("lzzmlj", scytxlj4);
         } else {
             params.addBodyParameter("lzzmlj", "");
         }
 
         params.addBodyParameter("sfzfwdmc", safeGet(txytfwdmcMap2, 300001));
-        params.addBodyParameter("frontfwdmc", intent.getStringExtra("txytfwdmc3"));
-        if (!TextUtils.isEmpty(intent.getStringExtra("txytfwdmc4"))) {
-            params.addBodyParameter("lzzmfwdmc", intent.getStringExtra("txytfwdmc4"));
+        params.addBodyParameter("frontfwdmc", txytfwdmc3);
+        if (!TextUtils.isEmpty(txytfwdmc4)) {
+            params.addBodyParameter("lzzmfwdmc", txytfwdmc4);
         } else {
             params.addBodyParameter("lzzmfwdmc", "");
         }
